The preference tests only prove half of each behaviour. The vibration check asserts that no pattern is recorded with VibrationSet off. That check would pass just as well if vibration never worked at all, and it reads the pattern straight after the click, before any posted work runs. The volume check covers Cancel in the very first dialog only. Nothing shows that Cancel in a later dialog goes back to the volume an earlier OK kept, rather than discarding it. The tests should pin down both sides, so that a broken vibration or a lost saved volume is caught.

Today `preferencesTakeEffectOnMain` does everything in one pass. It builds `UserPreferences`, idles the main looper and changes the four preferences. It opens the volume dialog twice, once with Cancel and once with OK. Then it sets the stream to 9, builds `Main`, and checks the amplitude limit, the quiet time, the applied volume, the missing vibration pattern and the stored `AdInternShow` flag.

The vibration part is the weakest. After clicking `ImageViewMainTouchIcon4` it asserts that `getPattern()` on the shadow vibrator is null. A null pattern is what Robolectric reports when nothing has vibrated. So the assertion holds whether `Main` honours `VibrationSet` or simply never vibrates. No test proves that turning the setting on makes the click vibrate.

There is a second gap in that check. The pattern is read straight after `performClick`. If `Main` posts the vibration to the main looper instead of starting it inside the click handler, the pattern would still be null at that moment. That would be true even with vibration enabled. The negative check would then be vacuous for a second reason.

The volume part has a similar blind spot. Cancel is only ever pressed in the first dialog, before any OK. At that point "restore the volume from when the dialog opened" and "restore the last saved volume" mean the same thing. So the test cannot tell a correct Cancel from one that throws away what an earlier OK kept. The second dialog in the test ends with OK, so Cancel after OK is never exercised.

I want two new tests and a pair of small helpers, rather than a bigger version of the existing method. The existing method already checks many things at once. If I bolted a second vibration run onto it, I would need a second `Main` in the same test, with the other preference value. That makes a failure harder to read. Separate tests also get a fresh application state under the Robolectric runner, so each one starts from the default preferences.

The first helper, `openPreferences`, wraps the build of `UserPreferences` plus the looper idle. That pair would otherwise appear three times. The comment about why the looper is idled moves with it. The second helper, `touchIcon4Pattern`, clicks touch icon 4 and idles the main looper. It then returns whatever pattern the shadow vibrator recorded. The comment that icon 4 plays animation 9, which has a vibration pattern, moves onto this helper. That way both the negative check and the new positive check rely on the same statement about the animation.

Idling inside the helper sharpens the existing negative check rather than loosening it. Now any vibration that `Main` posts from the click gets its chance to run before the null check. An accidental vibration cannot slip past just because it was queued. The same idle makes the positive check fair to an implementation that posts its vibration. `Main` has an animation timer, but idling only runs work that is due now. The existing setup already idles the looper, so this should not start anything new. Each test still destroys `Main` at the end, so the timer does not leak into later tests.

The positive vibration test checks `VibrationSet` on through the preference screen, the same way the existing test unchecks it. It then builds `Main` and asserts that `touchIcon4Pattern` returns a non-null pattern. This needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

I thought about also asserting that `VibrationSet` is stored as true. That would mirror the `AdInternShow` check. But if true is the default and nothing is stored yet, `setChecked(true)` need not write anything. Reading the flag with a false default could then fail for reasons that have nothing to do with `Main`. The recorded pattern is the behaviour that matters, so I leave the stored flag out.

The volume test opens the dialog, moves the slider to 5 and presses OK, then idles. It asserts the stream is at 5. It then opens a second dialog and moves the slider to 2. It asserts the stream follows at once, since the volume applies immediately. It presses Cancel, idles, and asserts the stream is back at 5. Finally, as in the existing test, it sets the stream to 9 and builds `Main`. It expects 5, which proves the Cancel did not save 2 and that `Main` still applies what OK saved.

Take a correct implementation. The second dialog opens at 5, the user slides to 2, and the stream reads 2. Cancel brings it back to 5, and a `Main` started with the stream at 9 sets it to 5. A Cancel that restored some stale value from before the first OK would fail the assertion of 5 after Cancel. A Cancel that wrongly saved the slider value would make `Main` set 2 instead of 5. In both cases the test would fail.

The 5 chosen for OK is the same value the existing test already sets and reads back, so it is within the stream's range. The 2 is below it, so the slider can reach it, and it differs from 5 and from 9. That makes every assertion informative.

Beyond these helpers, the existing test changes in only two places. Its opening uses `openPreferences`, and its vibration check becomes `assertNull(touchIcon4Pattern(main))`. The comment about `VibrationSet` being off stays above that assertion. All its other checks stay exactly as they are, and no existing assertion is dropped or weakened. The file header still holds: every test that builds `Main` destroys it at the end.

`openVolume`, `volume` and `field` are reused unchanged. The new code uses only `Robolectric`, `ActivityController`, `shadowOf`, `ShadowAlertDialog`, `AlertDialog`, `AudioManager`, `Context`, `CheckBoxPreference`, `Looper` and `Vibrator`, besides the JUnit assertions, all of which the file already imports. The one new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,27 @@
 		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
-	@Test
-	public void preferencesTakeEffectOnMain() throws Exception {
+	/** Starts the preferences screen and runs the work posted while it is set up. */
+	private static UserPreferences openPreferences() {
 		UserPreferences preferences = Robolectric.buildActivity(UserPreferences.class).setup().get();
 		// Idling the main looper runs the work posted during setup before the preferences are
 		// changed.
 		shadowOf(Looper.getMainLooper()).idle();
+		return preferences;
+	}
+
+	/** Clicks touch icon 4 and returns the vibration pattern recorded since, or null if none. */
+	private static long[] touchIcon4Pattern(Main main) {
+		// Touch icon 4 plays animation 9, which has a vibration pattern.
+		main.findViewById(R.id.ImageViewMainTouchIcon4).performClick();
+		// Idling lets any vibration posted by the click run before the pattern is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	@Test
+	public void preferencesTakeEffectOnMain() throws Exception {
+		UserPreferences preferences = openPreferences();
 
 		// Sensitivity "Maximum" and listen time "2 s"
 		((ListPreference) preferences.findPreference("VoiceSensity")).setValueIndex(5);
@@ -128,13 +144,46 @@
 		assertEquals(Voice.AMPLITUDE_MAXIMUM, ((Voice) field(main, "voice")).amplitudeLimit);
 		assertEquals(2000, ((Voice) field(main, "voice")).voiceQuietTime);
 		assertEquals(5, volume(main));
-		// Touch icon 4 plays animation 9, which has a vibration pattern.
-		main.findViewById(R.id.ImageViewMainTouchIcon4).performClick();
 		// With VibrationSet off, no vibration pattern may be recorded even for an animation that
 		// has one.
-		assertNull(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertNull(touchIcon4Pattern(main));
 		// The default here is true, so reading false proves that the unchecked value was written.
 		assertFalse(main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getBoolean("AdInternShow", true));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void vibrationSetPlaysThePattern() throws Exception {
+		UserPreferences preferences = openPreferences();
+		((CheckBoxPreference) preferences.findPreference("VibrationSet")).setChecked(true);
+
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		// The counterpart of the check in preferencesTakeEffectOnMain: with VibrationSet on, the
+		// same click must record a pattern, so a vibration that never works cannot pass both.
+		assertNotNull(touchIcon4Pattern(main));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelRestoresTheVolumeKeptByOk() throws Exception {
+		UserPreferences preferences = openPreferences();
+		openVolume(preferences).setProgress(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, volume(preferences));
+
+		// A second dialog moves the volume at once; its Cancel must return to the 5 kept by OK.
+		openVolume(preferences).setProgress(2);
+		assertEquals(2, volume(preferences));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, volume(preferences));
+
+		// Reading 5 in a Main started at volume 9 proves that Cancel did not save the 2.
+		((AudioManager) preferences.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		assertEquals(5, volume(controller.get()));
 		controller.pause().stop().destroy();
 	}
 
